The grade sync tests do not check everything that matters after a sync. The first test merges two records, but it only checks the LastSynced mark on one of them. The record for enrollment _22_1 and assignment _31_1, which updates the existing score, is never checked on the remote side. The no-match test checks only the score count. It does not check that the existing grade stays untouched or that the remote record stays unmarked. A record with a known enrollment but an unknown assignment is never tested on its own. The tests should pin down all of these cases.

Each test writes the remote grades file for course _1_1 and runs ScoreSyncDao.getSyncedGradesFromCampusLabs. It then checks the response, the data file and the remote file. The remote checks in the first test look records up with TestHost.find, one field at a time. They assert that the _32_1 record has a LastSynced mark, and that the _99_1 and _98_1 records do not.

The comment above those checks says that only merged records get a mark. Two records merge, though, and only one is checked. The record for enrollment _22_1 and assignment _31_1 updates the existing score _51_1 and its attempt _61_1. Nothing asserts that it is marked. A sync could update the existing score and then forget to mark the record, and every assertion would still pass. The create path would be covered and the update path would not.

A single-field lookup cannot fix this. Two records name assignment _31_1: one for _22_1 and one for _99_1. Three records name enrollment _22_1. TestHost.find probably returns the first element whose field matches. So find(remote, "AssignmentIdentifier", "_31_1") happens to reach the _22_1 record only because it comes first in the array. If the sync rewrote the file in another order, that same call would silently test the _99_1 record instead. The checks need to name a record by both identifiers, because the sync matches on that pair.

I want a small private helper in the test class. It takes the remote array, an enrollment and an assignment. It walks the array with an index loop over remote.get(i).getAsJsonObject(), so no new Gson import is needed. It returns the one record whose EnrollmentIdentifier and AssignmentIdentifier both match. If none matches, it throws an AssertionError naming the pair, so a missing record fails clearly rather than with a null pointer. All three remote checks in the first test then use it, and a new one asserts that the _22_1/_31_1 record carries LastSynced. I also assert that the written-back array still holds all four records. The test already finds the unmarked records there, so the unmerged ones are evidently kept, and a count makes that explicit. The comment gets a sentence explaining why lookups use both identifiers. The class header gets a matching clause.

The no-match test is also loose. It checks that the response is "OK" and that the score list still has one entry. A sync that wrongly wrote grade 1 onto _51_1 would keep that count at one. I want to read the grade of _51_1 before the sync and compare it afterwards. I don't assume any particular starting grade, and the field may be absent. So I compare String.valueOf of the "grade" element, which gives the JSON text or "null", rather than calling getAsString, which would throw on a missing field. After the sync I also assert that the _99_1/_31_1 record has no LastSynced mark. The remote file may or may not be rewritten when nothing merges. Either way, an unmarked record is the right outcome, so the check holds in both cases.

There is also an uncovered path. The first test mixes an unknown-assignment record in with valid ones. That shows such a record does not merge, but not that a sync whose only record has an unknown assignment answers "OK". A record naming known enrollment _22_1 and unknown assignment _98_1 should behave like the unknown-enrollment case. The response should be "OK", there should still be one score, and the record should stay unmarked. I add a second no-match test for it, using the same request ("_1_1", "_11_1") as the existing one.

With the current lines, suppose the sync marked _22_1/_32_1 and skipped _22_1/_31_1 by mistake. The first test would still pass: merged 2, two scores, grade 45, feedback "Good work", and the _32_1 mark present. Under the new lines, record(remote, "_22_1", "_31_1").has("LastSynced") is false and the test fails. Likewise, suppose a sync of the lone _99_1 record overwrote _51_1's grade with "1". The old test sees "OK" and one score and passes. The new one compares the before and after grade texts and fails.

Nothing else about the tests changes. The responses expected, the score count of two, the grade 45, the creation checks on lineitemId _32_1 and the attempt feedback all stay as they are. The @Before step still resets the host and sends the course first. The helper is private and the test names are only read by JUnit, so no other code depends on what I touch.

One edge to keep in mind is a record missing one of the identifiers. Every record these tests write has both, so calling getAsString on each field is safe in the helper. If a future test writes a partial record, the helper would need a guard then. Adding one now would only cover a case nothing exercises.

@@ -2,7 +2,8 @@
  * Tests grade sync after a course sync. The @Before step resets the host and sends course _1_1 so
  * that RemoteService knows the section, and each test then writes the remote grades file directly.
  * A sync reads those records and merges the matching ones into the scores and attempts of the data
- * file. The tests check the data file and the LastSynced marks written back to the remote file.
+ * file. The tests check the data file and the LastSynced marks written back to the remote file,
+ * looking each remote record up by both its enrollment and its assignment.
  */
 package cl.buildingblock;
 
@@ -66,20 +67,54 @@
 
         JsonArray remote = TestHost.readJson(grades, JsonArray.class);
         // Only merged records get a LastSynced mark on the remote side, and records with an
-        // unknown enrollment or assignment stay unmarked.
-        assertTrue(TestHost.find(remote, "AssignmentIdentifier", "_32_1").has("LastSynced"));
-        assertFalse(TestHost.find(remote, "EnrollmentIdentifier", "_99_1").has("LastSynced"));
-        assertFalse(TestHost.find(remote, "AssignmentIdentifier", "_98_1").has("LastSynced"));
+        // unknown enrollment or assignment stay unmarked. Two records name assignment _31_1 and
+        // three name enrollment _22_1, so each record is looked up by both identifiers.
+        assertTrue(record(remote, "_22_1", "_31_1").has("LastSynced"));
+        assertTrue(record(remote, "_22_1", "_32_1").has("LastSynced"));
+        assertFalse(record(remote, "_99_1", "_31_1").has("LastSynced"));
+        assertFalse(record(remote, "_22_1", "_98_1").has("LastSynced"));
+        // The sync only marks records, so the remote file keeps all four.
+        assertEquals(4, remote.size());
     }
 
     @Test
     public void okWhenNoGradeMatches() throws IOException {
         // The only record names an unknown enrollment, so nothing can merge.
         Files.write(grades, "[{\"EnrollmentIdentifier\": \"_99_1\", \"AssignmentIdentifier\": \"_31_1\", \"Grade\": \"1\"}]".getBytes(StandardCharsets.UTF_8));
+        String before = String.valueOf(TestHost.find(TestHost.readJson(TestHost.data, JsonObject.class).getAsJsonArray("scores"), "id", "_51_1").get("grade"));
 
         // With nothing merged the response is a plain OK instead of a merged count, and the score
-        // list keeps its single entry.
+        // list keeps its single entry with its grade unchanged.
+        assertEquals("OK", ScoreSyncDao.getSyncedGradesFromCampusLabs(TestHost.request("_1_1", "_11_1")));
+        JsonArray scores = TestHost.readJson(TestHost.data, JsonObject.class).getAsJsonArray("scores");
+        assertEquals(1, scores.size());
+        assertEquals(before, String.valueOf(TestHost.find(scores, "id", "_51_1").get("grade")));
+        assertFalse(record(TestHost.readJson(grades, JsonArray.class), "_99_1", "_31_1").has("LastSynced"));
+    }
+
+    @Test
+    public void okWhenNoAssignmentMatches() throws IOException {
+        // The only record names the known enrollment _22_1 but the unknown assignment _98_1, so
+        // nothing can merge either.
+        Files.write(grades, "[{\"EnrollmentIdentifier\": \"_22_1\", \"AssignmentIdentifier\": \"_98_1\", \"Grade\": \"2\"}]".getBytes(StandardCharsets.UTF_8));
+
         assertEquals("OK", ScoreSyncDao.getSyncedGradesFromCampusLabs(TestHost.request("_1_1", "_11_1")));
         assertEquals(1, TestHost.readJson(TestHost.data, JsonObject.class).getAsJsonArray("scores").size());
+        assertFalse(record(TestHost.readJson(grades, JsonArray.class), "_22_1", "_98_1").has("LastSynced"));
+    }
+
+    /**
+     * Returns the remote record for the given enrollment and assignment, and fails the test when
+     * the remote file has none.
+     */
+    private static JsonObject record(JsonArray remote, String enrollment, String assignment) {
+        for (int i = 0; i < remote.size(); i++) {
+            JsonObject candidate = remote.get(i).getAsJsonObject();
+            if (enrollment.equals(candidate.get("EnrollmentIdentifier").getAsString())
+                    && assignment.equals(candidate.get("AssignmentIdentifier").getAsString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No remote record for " + enrollment + " and " + assignment);
     }
 }
